The powerup shop always opens on the first six powerups and has no way to show any others. The slots are already built around a start offset, but nothing outside the screen can set it. Callers should be able to open the shop with a chosen powerup in the first slot, and to move the shown range while the shop is open. Names, icons, prices, quantities and buy buttons should then match the new range. A requested start that would run past the last powerup, or below the first, should be clamped. Opening the shop as today must still start at powerup 0.

The header comment says slot i shows powerup m_nSkillIndexOffset plus i, and that the constructor sets the static content once. The default constructor pins m_nSkillIndexOffset to 0 and m_nSkillSize to 5. The loop that follows sets each slot's name text, its normal or inactive icon and its price label from the offset. So the screen is written for a movable window onto the powerup list, but the window never moves. No constructor takes an offset, and nothing sets the offset again after loading.

The work splits into two parts. The per-slot static setup has to become something I can run again, because a new offset means new names, icons and prices, not only new quantities. The existing loop already reads m_nSkillIndexOffset for every value it writes. I therefore do not rewrite it. I end the constructor just before the loop and open a package-visible method, updateSlots, around that same loop, leaving the loop body untouched. The constructor now does the title, then the coin label's alignment and font size, then calls updateSlots and updateQuantity. Those coin lines used to come after the loop. They move above it and leave the new method, which then ends with the loop. The coin control is separate from the slot controls, so the order between them does not matter.

The second part is the public entry points. I add setSkillIndexOffset, which clamps the value, stores it and calls updateSlots and updateQuantity. I also add a constructor taking nFirstPowerup that calls this() and then setSkillIndexOffset. Going through this() means the no-argument constructor keeps its behaviour. Every caller that opens the shop with the plain constructor gets offset 0 and the same controls as before; only the coin label is now set up before the slots. The new constructor builds slot 0 content once and then rebuilds it for the requested offset. That costs one extra pass over six slots at open time, which I accept to keep a single path for the layout load. A small getSkillIndexOffset lets another screen read back where the shop stands, for example to move one page further.

I could make the offset a protected field that subclasses set before loading. But the constructor writes the slots before any subclass code runs, so that would need a second refresh anyway. A setter that refreshes everything itself is the version that cannot leave stale labels behind.

For the clamp, powerupsPrice is indexed by powerup number in both loops. It is probably a plain array with one entry per powerup, so its length is the count I clamp against. The last slot shows offset plus m_nSkillSize, so the highest legal offset is length minus 1 minus m_nSkillSize. I apply that upper bound first and the lower bound of 0 second. If the list ever has fewer than six entries, the upper bound goes negative and the result is 0. That is what the current constructor uses, so the new code is no worse than today in that case. The texture arrays and GetPowerup are probably sized the same way as the price array, but I still have to check that.

Take an example with eight entries in powerupsPrice. Today the shop always shows powerups 0 to 5, and there is no way to reach 6 and 7. With the new lines, asking for 5 gives a maximum offset of 8 − 1 − 5 = 2. The offset becomes 2, and the slots show 2 through 7 with names from TID_POWERUP2 to TID_POWERUP7. Asking for −1 gives 0. With the plain constructor the offset is 0 and the first slot still reads TID_POWERUP0, as today.

Quantities and buy-button states need nothing new. updateQuantity already reads m_nSkillIndexOffset, and the header says it runs on every update as well. After a range change I still call it directly, so the coin total and quantities are correct in the same frame. Icons are only chosen in the slot loop, so updateSlots also picks up the unlock state for the new range. Touch handling probably already adds the offset when it turns a control ID into a powerup ID, because the header ties slot i to offset plus i. I need to confirm that so a buy or info tap after paging targets the shown powerup and not the one at the old position.

Two comments become false and need fixing. The header's claim that the constructor sets the static content once now needs to say the content is set again when the range changes. The field comment on m_nSkillIndexOffset should say it only changes through the setter and is clamped against powerupsPrice. The example comment inside the loop, slot 2 with offset 0, stays true as written.

A test should open the shop through the new constructor with an offset past the end and check that the offset read back equals the computed maximum. It should also check that the last slot's name comes from the key of the last powerup. A second case should call setSkillIndexOffset with a negative value and expect 0. A third should confirm that the plain constructor still reports offset 0. The existing shop tests open the screen the plain way and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the powerup shop, in which every slot shows a name, an icon, a price, the owned quantity, a
  * buy button and an info button. The controls of slot i use a base id plus i, and the powerup
- * shown in slot i is m_nSkillIndexOffset plus i. The constructor sets the static content once.
+ * shown in slot i is m_nSkillIndexOffset plus i. The constructor sets the static content, and
+ * setSkillIndexOffset sets it again for a new range, clamped to the existing powerups.
  * updateQuantity refreshes the coin total, the quantities and whether each buy button is enabled;
  * it runs on every update, on regaining focus and on external method 4003. Touches open an info,
  * not-available or buy screen with this shop as its parent.
@@ -43,7 +44,8 @@
 	int m_nTickNr = 0;
 	/**
 	 * m_nSkillSize is the last slot index, not a count: every loop runs i from 0 up to and
-	 * including it, so 5 covers six slots.
+	 * including it, so 5 covers six slots. m_nSkillIndexOffset starts at 0 and changes only through
+	 * setSkillIndexOffset, which clamps it against the length of PowerUpManager.powerupsPrice.
 	 */
 	int m_nSkillIndexOffset = 0, m_nSkillSize;
 
@@ -60,6 +62,53 @@
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setAlignment(3);		
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setFontSize(38.0f);
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SHOP"));
+		
+		((UIStaticText)findByID(ID_STATIC_COINS)).setAlignment(6);
+		((UIStaticText)findByID(ID_STATIC_COINS)).setFontSize(34.0f);
+		
+		updateSlots();
+		updateQuantity();
+	}
+	
+	/**
+	 * Opens the shop with slot 0 showing powerup nFirstPowerup. The value is clamped as in
+	 * setSkillIndexOffset.
+	 */
+	public ShopNewScreen(int nFirstPowerup)
+	{
+		this();
+		
+		setSkillIndexOffset(nFirstPowerup);
+	}
+	
+	//-----------------------------------------------
+	/**
+	 * Moves the shown range so that slot i shows powerup nOffset plus i, then refreshes names,
+	 * icons, prices, quantities and buy buttons. The offset is clamped to 0 at the low end and so
+	 * that the last slot still shows the last powerup at the high end.
+	 */
+	public void setSkillIndexOffset(int nOffset)
+	{
+		int nMaxOffset = PowerUpManager.powerupsPrice.length - 1 - m_nSkillSize;
+		if(nOffset > nMaxOffset) nOffset = nMaxOffset;
+		if(nOffset < 0) nOffset = 0;
+		
+		m_nSkillIndexOffset = nOffset;
+		
+		updateSlots();
+		updateQuantity();
+	}
+	
+	//-----------------------------------------------
+	public int getSkillIndexOffset()
+	{
+		return m_nSkillIndexOffset;
+	}
+	
+	//-----------------------------------------------
+	// Sets the name, icon and price of every slot for the current m_nSkillIndexOffset.
+	void updateSlots()
+	{
 		
 				
 		// Example: slot 2 with offset 0 shows the string for key TID_POWERUP2 and the icon and
@@ -91,10 +140,6 @@
 		}		
 		
 						
-		((UIStaticText)findByID(ID_STATIC_COINS)).setAlignment(6);
-		((UIStaticText)findByID(ID_STATIC_COINS)).setFontSize(34.0f);		
-		
-		updateQuantity();
 	}
 	
 	//-----------------------------------------------
